The audio-visual channel always opens on the TV tab, and nothing outside the fragment can choose which tab is shown. A screen that links straight to radio would open on TV, and the user would have to switch tabs by hand. The fragment should be creatable already on a chosen tab, radio or TV. Code holding the fragment should also be able to switch tabs later. A request made before the pages exist should still be honoured, and an index that matches no tab should never break the pager. The existing no-argument creation must keep opening on TV.

Today `newInstance()` takes nothing and returns a bare `ShitingFragmentMain`. `initData` builds the two fragments, installs a `FragmentPagerAdapter` whose `getCount` returns `titles.length`, and registers the fragment as its own page-change listener. It never calls `setCurrentItem`, so the pager always starts on index 0, the TV page. The only way to reach the radio page is a swipe or a tap on the second title, and both handlers are internal. No caller can open the channel on radio or move it there afterwards. That is the gap I want to close.

There are two natural shapes for this. A creation-time argument covers screens that decide up front where the user lands. A public switch method covers code that already holds the fragment, such as a parent host reacting to a notification. I want both, and they share one validity rule. The usual Android way to pass a creation-time choice is a `Bundle` set with `setArguments`, because arguments survive the fragment being recreated by the framework. A plain field set from outside would be lost on recreation. So I add a `newInstance(int initialTab)` overload that stores the index under a private key. The existing `newInstance()` stays exactly as it is, so current callers still get a fragment with no arguments that opens on TV.

Callers should not have to pass magic numbers. I expose `TAB_TV = 0` and `TAB_BROADCAST = 1` as public constants. They match the order the class comment and the `titles` comment already promise, TV at index 0 and radio at index 1. I update the `titles` comment so it points to these constants as the indices that must stay in step with the array. The argument key stays private because nothing outside should build the bundle by hand.

Applying the tab belongs in `initData`, right after `addOnPageChangeListener(this)`. The order matters. When `setCurrentItem` runs before the pager's first layout, the pager records the item and dispatches `onPageSelected` to its listeners. The fragment's `onPageSelected` forwards that to `magic_indicator`, so the selected title and the underline follow without any extra code. If I set the item before registering the listener, the indicator would probably stay on the first title. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll from TV to radio on open. I also skip the call when the requested tab is already the current one.

The switch method, `selectTab(int)`, has a timing problem. It may be called before `initData` has run, when `newsPager` is not yet bound or has no adapter. Calling `setCurrentItem` on a pager without an adapter does nothing useful, and calling it on an unbound field would crash. So when the pager or its adapter is missing, I store the request in a `pendingTab` field, with -1 meaning none. `initData` prefers `pendingTab` over the argument, because the later request is the more recent intent, and then clears it. Once the pager is live, `selectTab` calls `setCurrentItem(tab)` with the default smooth scroll, which matches what a tap on a title does today. The indicator follows through the same forwarding path.

Bounds are the main edge case. The adapter's count is `titles.length`, so a valid tab satisfies `tab >= 0 && tab < titles.length`. I put that in one private `isValidTab` helper, so the rule follows the array if a third tab is ever added together with its fragment. For the creation argument, an out-of-range value falls back to TV. For `selectTab`, an out-of-range value is ignored, so a bad index can never replace a valid pending request. A missing bundle, or a bundle without the key, also resolves to `TAB_TV` through `getInt`'s default.

Take a first example. Today `newInstance()` shows page 0 with the first title, "看电视", highlighted. With the new lines, `newInstance()` behaves the same, because it sets no arguments. `getArguments()` returns null, so `startTab` becomes `TAB_TV`, which equals the current item, and no call is made. `newInstance(TAB_BROADCAST)` stores 1. `initData` reads 1, passes the bounds check against length 2, and calls `setCurrentItem(1, false)`. The pager opens on the radio page and the indicator highlights "听广播".

Now a second example. `newInstance(5)` stores 5. `isValidTab(5)` is false because 5 is not below 2, so nothing is called and TV shows. If `selectTab(1)` is called before the view exists, `pendingTab` becomes 1. When `initData` runs, that value wins over any argument and the radio page opens. `selectTab(-3)` at any time changes nothing.

Nothing else needs to change. The adapter, the navigator setup and the three forwarding callbacks keep their current behaviour. The generated binding class only touches `target` and the bound views, so the new public members do not affect it. `initView` probably runs before `initData` in `BaseFragment`, so the navigator is probably already attached when the first selection is dispatched. I think this still has to be checked, though `MagicIndicator` tolerates a missing navigator either way. The one import to add is `android.os.Bundle`.

A test should pin down the following. A fragment from `newInstance()` starts at item 0. One from `newInstance(TAB_BROADCAST)` starts at item 1 with the indicator on the second title. Out-of-range arguments such as 5 or -1 give item 0. A `selectTab` call made before `initData` is applied once the pages exist, and it overrides the creation argument. An invalid `selectTab` after creation leaves the current item unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,14 +49,36 @@
     private TVFragment tvFragment;
     private CommonNavigator commonNavigator;
     private List<BaseFragment> fragments;
-    /**
-     * Tab labels, in the same order as the fragments list. Index 0 is the TV page and index 1 is
-     * the radio page.
+    /** Index of the TV tab, the one shown when no other tab is asked for. */
+    public static final int TAB_TV = 0;
+    /** Index of the radio tab. */
+    public static final int TAB_BROADCAST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * A tab asked for through selectTab before the pages exist, applied once they are built. -1
+     * means none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Tab labels, in the same order as the fragments list. Index TAB_TV (0) is the TV page and
+     * index TAB_BROADCAST (1) is the radio page.
      */
     private String[] titles = {"看电视", "听广播"};
 
     public static ShitingFragmentMain newInstance() {
         return new ShitingFragmentMain();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_TV or TAB_BROADCAST. An index outside the
+     * tabs falls back to the TV tab.
+     */
+    public static ShitingFragmentMain newInstance(int initialTab) {
+        ShitingFragmentMain fragment = new ShitingFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +125,17 @@
         };
         newsPager.setAdapter(adapter);
         newsPager.addOnPageChangeListener(this);
+
+        // The listener is already registered, so the indicator follows this selection.
+        int startTab = pendingTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args == null ? TAB_TV : args.getInt(ARG_INITIAL_TAB, TAB_TV);
+        }
+        pendingTab = -1;
+        if (isValidTab(startTab) && startTab != newsPager.getCurrentItem()) {
+            newsPager.setCurrentItem(startTab, false);
+        }
     }
     /**
      * With adjust mode off, the tabs take their own widths instead of being stretched to fill the
@@ -148,6 +182,25 @@
         magic_indicator.setNavigator(commonNavigator);
 
     }
+
+    /**
+     * Switches to the given tab, TAB_TV or TAB_BROADCAST. An index outside the tabs is ignored. If
+     * the pages are not built yet, the tab is remembered and shown once they are.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (newsPager == null || newsPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        newsPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
     /**
      * This callback and the two below forward the pager's callbacks to the indicator, which keeps
      * the underline and the selected title in step with swipes.
